Brightness and brightness mode are system-wide settings, so whatever this controller writes stays on the device after the screen that used it is gone. Someone who turns the brightness up for one session has to turn it back down by hand.

A caller that ties the controller to a lifecycle owner should be able to ask for its changes to be undone when that owner is destroyed. A value that the user or the system has changed in the meantime must be left alone. Callers that do not ask keep today's behaviour, and existing calls must keep compiling.

The controller writes two system settings. The brightness setter passes its argument to Settings.System.putInt under SCREEN_BRIGHTNESS, and reverseMode does the same with temp under SCREEN_BRIGHTNESS_MODE. Neither keeps what was there before. On ON_DESTROY the only thing that happens is that brightnessObserver is unregistered. The class therefore knows when its owner goes away, but it has nothing to put back and no way for a caller to ask for it.

Take a device at brightness 80. The caller sets 200, then 255, and the owner is destroyed. With the present lines the setting stays at 255 for every other app. With the option on, it returns to 80. The mode works the same way: if the stored mode is automatic, which is 1, and reverseMode writes manual, which is 0, the device stays at 0 today and goes back to 1 with the option.

The request belongs on livesIn, because that is where the caller hands over the lifetime that decides when to undo. I add a second parameter, restoreOnDestroy, defaulting to false, so a Kotlin call with only an owner means what it means now. A default value alone would not serve a Java caller, so I mark the function with JvmOverloads, which keeps the one-argument method as well. I do not know whether there are Java callers, but keeping the method costs one line.

The obvious approach is to read both settings on ON_CREATE and write them back on ON_DESTROY. I reject it because it treats the whole session as belonging to this controller. If the user drags the system slider to 120 while the owner is alive, a blind restore to 80 discards a deliberate choice. It would also write settings back even when the controller never touched them.

Instead I record values around the controller's own writes. For each setting a small SettingBackup keeps two numbers: original, the last value that did not come from this controller, and written, the last value that did. Before a write I read the current value. If it differs from written, somebody else put it there, so it becomes the new original. If it equals written, this is just another step of our own and original stays as it is.

With 80 on the device, writing 200 sets original to 80 and written to 200. Writing 255 reads 200 first, recognises it, and leaves original at 80. Suppose the user then picks 120. On destruction the current value is 120 and written is 255, so nothing is restored and 120 stays. If the controller writes 30 after that 120, original becomes 120, and destruction brings back 120 rather than the older 80. That seems to me the right meaning of undoing our change.

One case cannot be told apart: someone else choosing exactly the value we wrote last. It is then treated as ours and reverted. Telling the two apart would need to know who made each write, and the stored number does not say. I accept that. The opposite case, where our own writes have already returned the setting to original, needs no write at all, so restore skips it.

Missing settings matter here. Both getters turn SettingNotFoundException into 0, which is fine for display but wrong for a backup: restoring 0 would darken the screen, or force manual mode, on a device where the setting was simply absent. So I need a read that returns null when there is no value. Once it exists, mode and brightness can both be that read with 0 as the fallback. That gives the same results as now and avoids a third copy of the same try block. With no original value, restore does nothing and our written value stays.

Order matters around failures. putInt can throw a SecurityException when the app may not modify system settings, and the setters let it reach the caller today; that must not change. I record the write only after putInt returns, so a write that threw leaves no trace in the backup. On destruction the situation is different: no caller is in a position to handle the exception, and it would escape from a lifecycle callback. There I catch SecurityException and leave the setting as it is, with a comment in the style of the existing eaten exception.

I start the backups inside livesIn itself rather than on ON_CREATE. An owner that calls livesIn early in its own creation may well set the brightness before that event is delivered, and that write should count too. The backups exist only from that call until the owner is destroyed, so writes made before the request are not undone. Without the option both backups are null, and the write path does exactly one putInt, with no additional read.

On ON_DESTROY I unregister first and restore second, so our own restoring write happens after the observer has been removed. Within the restore, brightness goes back before the mode, so that when the earlier mode takes effect its brightness value is already stored. Afterwards both backups are dropped, and the controller can be tied to another owner with a clean start.

Two overlapping owners that both ask for restoring are not something I want to support. There is a single brightnessObserver field, so the class already assumes one owner at a time. If a second request arrives while backups exist, I keep the existing ones so the first original is not lost, and the first owner destroyed ends the restoring. The doc comment says to have one such owner at a time.

Some limits should be plain to whoever turns this on. If the process is killed, ON_DESTROY never arrives and nothing is put back. An activity recreated for a configuration change is destroyed as well, so its brightness is restored at that point; that is one reason the option is off by default. Some platform versions probably adjust the stored brightness slightly after a write. The value would then no longer match written and would be left alone, so this still has to be checked on real devices.

Tests should pin down the 80, 200, 255 sequence ending at 80, the outside change to 120 surviving, and the write of 30 after it ending at 120. They should cover the mode returning from 0 to 1, a setting that was missing beforehand, and destruction with no writes at all. Above all, one test should call livesIn with only an owner and confirm that 255 is still there after destruction, since that is what present callers get.

@@ -4,6 +4,9 @@
  * it is created and registered for both setting URIs on ON_CREATE and unregistered on ON_DESTROY.
  * The listener is looked up on every change, so it can be set or replaced at any time. The getters
  * return 0 when a setting is missing.
+ *
+ * Written values normally outlive the owner. An owner can ask livesIn to undo them on ON_DESTROY.
+ * A setting that somebody else has changed since the last write here is then left alone.
  */
 package com.ixlalor.gamespace.feature.toolbox.viewmodel
 
@@ -45,6 +48,50 @@
      */
     private lateinit var brightnessObserver: ContentObserver;
     private var brightnessListener: BrightnessChangedListener? = null;
+
+    /**
+     * Both are non-null only while an owner that asked for restoring is alive.
+     */
+    private var brightnessBackup: SettingBackup? = null;
+    private var modeBackup: SettingBackup? = null;
+
+    /**
+     * Remembers what one setting held before this controller changed it.
+     */
+    private inner class SettingBackup(private val name: String) {
+
+        // The last value that did not come from this controller, null if there was none.
+        private var original: Int? = null;
+        // The last value that this controller wrote.
+        private var written: Int? = null;
+
+        /**
+         * A previous value other than our own last one was set by somebody else, so it becomes the
+         * value to go back to.
+         */
+        fun onWritten(before: Int?, value: Int) {
+            if (before != written) {
+                original = before;
+            }
+            written = value;
+        }
+
+        /**
+         * Does nothing when there is no earlier value or when the setting no longer holds what
+         * this controller wrote.
+         */
+        fun restore() {
+            val before = original;
+            if (before == null || before == written || readSetting(name) != written) {
+                return;
+            }
+            try {
+                Settings.System.putInt(context.contentResolver, name, before);
+            } catch (e: SecurityException) {
+                /*eat, no caller can handle it while the owner is being destroyed*/
+            }
+        }
+    }
 
     inner class BrightnessObserver(handler: Handler) : ContentObserver(handler) {
 
@@ -79,12 +126,7 @@
      * A missing setting yields 0, which equals SCREEN_BRIGHTNESS_MODE_MANUAL.
      */
     public fun mode(): Int {
-        var mode = 0;
-        try {
-            mode = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-        } catch (e: Settings.SettingNotFoundException) {
-        }
-        return mode;
+        return readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE) ?: 0;
     }
 
     /**
@@ -105,7 +147,7 @@
                 temp = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
             }
         }
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, temp);
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, temp, modeBackup);
     }
 
     public fun brightnessListener(listener: BrightnessChangedListener): Unit {
@@ -116,12 +158,22 @@
      * If the owner is already destroyed, nothing is registered. Otherwise the lifecycle library
      * replays events up to the current state, so the observer still receives ON_CREATE when added
      * later.
-     */
-    public fun livesIn(owner: LifecycleOwner) {
+     *
+     * With restoreOnDestroy, brightness and mode written through this controller from now on are
+     * undone when the owner is destroyed, unless somebody else has changed them since. Use it for
+     * one owner at a time. Nothing is undone if the process dies before ON_DESTROY.
+     */
+    @JvmOverloads
+    public fun livesIn(owner: LifecycleOwner, restoreOnDestroy: Boolean = false) {
         val lifecycle = owner.getLifecycle();
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
 
         } else {
+            if (restoreOnDestroy) {
+                // Started here and not on ON_CREATE, so that writes made in between count too.
+                brightnessBackup = brightnessBackup ?: SettingBackup(Settings.System.SCREEN_BRIGHTNESS);
+                modeBackup = modeBackup ?: SettingBackup(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            }
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
@@ -138,6 +190,9 @@
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             context.contentResolver.unregisterContentObserver(brightnessObserver);
+                            if (restoreOnDestroy) {
+                                restoreSettings();
+                            }
                         }
                         else -> {
                             log("IGNORE EVENT ${event}")
@@ -154,19 +209,44 @@
      */
     public fun brightness(): Int {
 
-       var brightness = 0;
+        return readSetting(Settings.System.SCREEN_BRIGHTNESS) ?: 0;
+    }
+
+    /**
+     * Writes the value as given. No clamping to MIN_BRIGHTNESS..MAX_BRIGHTNESS happens here.
+     */
+    public fun brightness(brightness: Int) {
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS, brightness, brightnessBackup);
+    }
+
+    /**
+     * Returns null when the setting is missing, so that a missing value differs from a stored 0.
+     */
+    private fun readSetting(name: String): Int? {
         try {
-            brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            return Settings.System.getInt(context.contentResolver, name);
         } catch (e: Settings.SettingNotFoundException) {
-            /*eat*/
-        }
-        return brightness;
-    }
-
-    /**
-     * Writes the value as given. No clamping to MIN_BRIGHTNESS..MAX_BRIGHTNESS happens here.
-     */
-    public fun brightness(brightness: Int) {
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+            return null;
+        }
+    }
+
+    /**
+     * The backup learns of the write only after it went through. A write that throws is not
+     * recorded.
+     */
+    private fun writeSetting(name: String, value: Int, backup: SettingBackup?) {
+        val before = if (backup != null) readSetting(name) else null;
+        Settings.System.putInt(context.contentResolver, name, value);
+        backup?.onWritten(before, value);
+    }
+
+    /**
+     * Brightness goes first, so that its value is in place when the earlier mode returns.
+     */
+    private fun restoreSettings() {
+        brightnessBackup?.restore();
+        modeBackup?.restore();
+        brightnessBackup = null;
+        modeBackup = null;
     }
 }
